The authority bean holds an authority's DN and certificate but cannot answer the questions callers need it for. Code that loops over the known authorities has to work out for itself whether a user's certificate was issued by one of them, whether the authority certificate is really a CA certificate, and whether it is valid on a given date. Each caller also has to derive the DN from the certificate by hand. The bean should answer these questions from its certificate and be buildable straight from a certificate. Existing setters and the no-argument construction must keep working unchanged.

Today the bean is a plain holder. It has four fields, `dn`, `certificate`, `isQCStatements` and `isPINCaching`, each with a getter and a setter. Nothing in the class uses the `X509Certificate` it stores. It only hands the certificate back and prints it. Any decision that depends on the certificate has to be made outside the bean, by each caller.

I know of two callers. One builds the beans: it creates an empty instance, sets the certificate, and then sets the DN with `new DistinguishedNameBean(certificate.getSubjectX500Principal().getName())`. So the DN is fully derived from the certificate, yet the caller has to spell out that derivation. The other caller loops `for (AuthorityCertificationBean authority : listAuthority)`. That loop is probably there to find which authority a user certificate belongs to, or to filter authorities. Whatever test it applies has to reach into `getCertificate()` and repeat the X.509 logic itself.

The gap lies in the bean's own job, which is to describe a certification authority. The most natural questions about an authority are these. Did it issue this certificate? Is it actually a CA? Is its certificate valid at a given moment? The bean holds everything needed to answer all three, so it should answer them, and callers should not each re-implement the checks.

For issuance I want two conditions. First, the issuer principal of the candidate certificate must equal the subject principal of the authority certificate. I compare `X500Principal` objects rather than the DN strings. `X500Principal.equals` compares canonical forms, so "CN=Test CA, O=Example" and "cn=test ca,o=example" match, while a plain string comparison would miss them. Second, the candidate's signature must verify with the authority's public key, via `issued.verify(this.certificate.getPublicKey())`. A name match alone is not enough, because two distinct authorities can share a DN. `verify` throws several checked exceptions, all subclasses of `GeneralSecurityException`. Catching that one type and returning `false` keeps the method a simple predicate, which is what a caller filtering a list wants.

Here is an example. Take authority A with subject "CN=Test CA,O=Example", and a user certificate U whose issuer is "CN=Test CA,O=Example" and which is signed with A's key. `isIssuerOf(U)` returns `true`. Now take U', which has the same issuer name but was signed by a different key. The principals match, `verify` throws a `SignatureException`, and the result is `false`. Today neither case can be asked of the bean at all. The caller has to do both steps by hand, and it is easy to stop at the name comparison.

For the CA check I use `getBasicConstraints()`. It returns -1 when the basicConstraints extension is missing or has CA=false. Otherwise it returns the path length constraint, or `Integer.MAX_VALUE` when there is none. So `>= 0` is the exact test for "this is a CA certificate". An authority whose stored certificate is an end-entity certificate then reports `false`. That is a useful signal that the authority list is misconfigured.

For validity I call `checkValidity(Date)`. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both derive from `CertificateException`. I catch `CertificateException`, which is narrower than `GeneralSecurityException` and matches what the method can actually throw. Taking an explicit date, instead of the no-argument form that uses the current time, lets a caller check validity at the signing time of a document. That matters for signature policies. It also makes the method testable without depending on the clock.

Each predicate returns `false` when the bean has no certificate, or when its argument is `null`. A bean built with the no-argument constructor and never filled should not throw from these queries. "Not known to be the issuer" and "not known to be valid" are the honest answers. This is part of defining what the new methods mean, not a general hardening of the class. The existing getters and setters keep accepting and returning `null` exactly as before, and that includes `isPINCaching`.

I also add a constructor that takes the certificate and fills `dn` from its subject principal. It uses exactly the expression the builder caller already uses, so the DN string comes out identical. Once any constructor is declared, Java stops providing the implicit default one, and the builder caller relies on `new AuthorityCertificationBean()`. I therefore declare an explicit no-argument constructor too, so that caller compiles and behaves as today. If the certificate passed in is `null`, the new constructor leaves `dn` at `null` instead of failing on `getSubjectX500Principal()`. I considered making `setCertificate` also derive the DN. I reject that, because it would silently overwrite a DN that callers set separately, and in the builder the DN is set after the certificate. Its behaviour must stay as it is.

Beyond the new members, the class comment needs to say that the bean now answers these questions. The comment on the `certificate` field needs to say the certificate drives the checks, since a reader should know that leaving it `null` makes them all return `false`. I need three new imports: `GeneralSecurityException` and `CertificateException` for the catch clauses, and `Date` for the validity check. I also import `X500Principal`, because I keep the authority's subject in a typed local. `toString`, the QC statement flag and the PIN caching flag are not touched.

A test should pin down the following. First, a certificate issued and signed by the authority yields `true`. Second, a certificate with a matching issuer name but signed by another key yields `false`. Third, a certificate from an unrelated issuer yields `false` without attempting verification. Fourth, `isCertificateAuthority` is `true` for a CA certificate and `false` for an end-entity certificate. Fifth, `isValidAt` is `true` inside the notBefore/notAfter window, and `false` one millisecond before notBefore and one millisecond after notAfter. Finally, the test should check that the certificate-taking constructor produces the same DN as the manual derivation, and that all three predicates return `false` on an empty bean.

@@ -1,9 +1,18 @@
 package net.drarimex.wls.wlsigner.core.bean;
 
+import java.security.GeneralSecurityException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Information sur une autorit&eacute; de certification.
+ * <p>
+ * Le bean permet &eacute;galement, &agrave; partir du certificat de l'autorit&eacute;, de savoir si un certificat a
+ * &eacute;t&eacute; &eacute;mis par cette autorit&eacute;, si le certificat est bien un certificat d'autorit&eacute; et
+ * s'il est valide &agrave; une date donn&eacute;e.
  *
  */
 public class AuthorityCertificationBean {
@@ -13,7 +22,9 @@
 	private DistinguishedNameBean dn = null;
 
 	/**
-	 * Certificat de l'autorit&eacute; de certification.
+	 * Certificat de l'autorit&eacute; de certification. Sert de base aux v&eacute;rifications d'&eacute;mission et
+	 * de validit&eacute; ; si aucun certificat n'est renseign&eacute;, ces v&eacute;rifications renvoient
+	 * <code>false</code>.
 	 */
 	private X509Certificate certificate = null;
 
@@ -26,6 +37,27 @@
 	 * <code>true</code> si le code PIN est en cache, <code>false</code> sinon.
 	 */
 	private Boolean isPINCaching = false;
+
+	/**
+	 * Constructeur par d&eacute;faut.
+	 */
+	public AuthorityCertificationBean() {
+		super();
+	}
+
+	/**
+	 * Construit l'autorit&eacute; de certification &agrave; partir de son certificat. Le DN est renseign&eacute;
+	 * &agrave; partir du sujet du certificat.
+	 * 
+	 * @param certificate
+	 *            Le certificat de l'autorit&eacute; de certification.
+	 */
+	public AuthorityCertificationBean(X509Certificate certificate) {
+		this.certificate = certificate;
+		if (certificate != null) {
+			this.dn = new DistinguishedNameBean(certificate.getSubjectX500Principal().getName());
+		}
+	}
 
 	/**
 	 * Getter of dn.
@@ -63,6 +95,43 @@
 	 */
 	public void setCertificate(X509Certificate certificate) {
 		this.certificate = certificate;
+	}
+
+	/**
+	 * Indique si le certificat de l'autorit&eacute; est un certificat d'autorit&eacute; (extension basicConstraints
+	 * avec CA=true).
+	 * 
+	 * @return <code>true</code> si le certificat est un certificat d'autorit&eacute;, <code>false</code> sinon ou si
+	 *         aucun certificat n'est renseign&eacute;.
+	 */
+	public boolean isCertificateAuthority() {
+		return this.certificate != null && this.certificate.getBasicConstraints() >= 0;
+	}
+
+	/**
+	 * Indique si le certificat donn&eacute; a &eacute;t&eacute; &eacute;mis par cette autorit&eacute; : son
+	 * &eacute;metteur doit correspondre au sujet de l'autorit&eacute; et sa signature doit &ecirc;tre
+	 * v&eacute;rifi&eacute;e avec la cl&eacute; publique de l'autorit&eacute;.
+	 * 
+	 * @param issued
+	 *            Le certificat &agrave; contr&ocirc;ler.
+	 * @return <code>true</code> si le certificat a &eacute;t&eacute; &eacute;mis par cette autorit&eacute;,
+	 *         <code>false</code> sinon.
+	 */
+	public boolean isIssuerOf(X509Certificate issued) {
+		if (this.certificate == null || issued == null) {
+			return false;
+		}
+		final X500Principal subject = this.certificate.getSubjectX500Principal();
+		if (!subject.equals(issued.getIssuerX500Principal())) {
+			return false;
+		}
+		try {
+			issued.verify(this.certificate.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -104,6 +173,26 @@
 	public void setPINCaching(Boolean isPINCaching) {
 		// Accepts null, unlike the primitive boolean used for the same flag in CertificateBean.
 		this.isPINCaching = isPINCaching;
+	}
+
+	/**
+	 * Indique si le certificat de l'autorit&eacute; est valide &agrave; la date donn&eacute;e.
+	 * 
+	 * @param date
+	 *            La date de contr&ocirc;le.
+	 * @return <code>true</code> si le certificat est valide &agrave; cette date, <code>false</code> sinon ou si
+	 *         aucun certificat ou aucune date n'est renseign&eacute;.
+	 */
+	public boolean isValidAt(Date date) {
+		if (this.certificate == null || date == null) {
+			return false;
+		}
+		try {
+			this.certificate.checkValidity(date);
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
 	}
 
 	/**
